Opening the phone-number screen does work on the main thread that it then throws away. The default country is looked up and written into the number field even when a saved last number immediately replaces it, and two views are searched for in the layout without ever being used. Returning users with a saved number pay for this on every open. The screen should do only the setup it needs, while showing exactly what it shows today: the saved country and number when the saved value is usable, and the default country otherwise.

The path that matters here is opening the screen, because findView and initView are plain view setup and everything in them delays the first frame. It is not a tight loop, so I am not after clever tricks. I am looking for work whose result is never used, since that can go without changing what the user sees. Two pieces of this setup fit that description.

The first is the country prefill. The present code always asks RecordManager.getCountryCode() for a name and code and pushes both into phoneAccPwdLayout. Only then does it read the last phone account from PrefsHelper, and if that string splits into three parts it sets the name and code again, plus the number. The comment there even says the defaults are overwritten. For anyone with a usable saved number, the lookup and the first two setter calls are wasted. I have still to check what getCountryCode() costs, but it probably has to work out a country from the device, and the setters probably touch text views, so neither is free.

The second is in findView. It walks the view tree for phone_invalid_tip_layout and ar_phone_tip, stores the results in two local variables, and the method ends without reading them. A findViewById call searches the hierarchy until it meets the id, and goes through all of it when the id is absent. Both searches can go, and the TextView import goes too, as that local is its only use. The lookups that fill commonLayout and thirdLoginLayout stay, because those are fields.

For the prefill, the fix is to reverse the order: try the saved number first, and fall back to RecordManager only if it was not usable. There are two ways to have no usable number, an empty preference and a value with the wrong number of parts, and both must end in the same fallback. Written inline that means either a duplicated default block or a flag carried through nested conditions. A small private method that fills the fields and returns whether it did so keeps the fallback in one place. Caching the default country would be the other option, but it adds state that can go stale and still leaves the redundant setter calls in place.

Take a saved value of "Canada-1-5551234567". Today the lookup runs, the default name and code are set, and then "Canada", "1" and "5551234567" are set: one lookup and five setter calls. Afterwards it is no lookup and three setter calls, with the same final contents. Take "Guinea-Bissau-245-5551234" instead. It splits into four parts, so today the defaults stay and the saved value is ignored. Afterwards the method returns false before touching any field, and the same defaults are set.

The boundary cases need to stay exact. An empty or missing preference still leads to the defaults. A value such as "Canada-1-" splits into only two parts, because split drops trailing empty strings, so it also falls back as it does now. The method must decide before it calls any setter, otherwise a rejected value could leave the field half filled. I keep the split and the test for exactly three parts as they are, so the stored format is read the same way.

There is one difference underneath. The layout no longer passes briefly through the default country before receiving the saved one. The PhonePwdListener is already attached by then, so if the country setters notify it, it would hear about fewer changes; that is worth checking, though the last state it sees should be the same. Nothing changes for code outside the screen: PhonePickTask still calls PhoneAct.requestPhonePick(activity), and its signature is left alone.

A test should pin down both halves. With a three-part saved value, the field should show the saved name, code and number, and RecordManager.getCountryCode() should not be called. With no saved value, and with a four-part one, it should be called once, its pair should appear as the country, and no saved number should be filled in.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
-import android.widget.TextView;
 
 import com.app.search.db.RecordManager;
 import com.app.user.account.AccountInfo;
@@ -130,9 +129,7 @@
 
     private void findView() {
         commonLayout = (LoginCommonLayout) findViewById(R.id.layout_common_view);
-        View phoneInvalidTipLayout = findViewById(R.id.phone_invalid_tip_layout);
         thirdLoginLayout = (ThirdLoginLayout) findViewById(R.id.third_login_layout);
-        TextView tvNext = (TextView) findViewById(R.id.ar_phone_tip);
     }
 
     private void initView() {
@@ -160,26 +157,35 @@
         phoneAccPwdLayout.setPasswordLayoutVisibility(View.GONE);
         phoneAccPwdLayout.setOnPhoneListener(new PhonePwdListener(this, bottomButton));
 
-        // Defaults come from RecordManager and are overwritten below when a saved last number
-        // parses.
-        Pair<String, String> phoneAccount = RecordManager.getCountryCode();
-        phoneAccPwdLayout.setCountryName(phoneAccount.first);
-        phoneAccPwdLayout.setCountryCode(phoneAccount.second);
-
+        // The default country from RecordManager is looked up only when no saved last number
+        // parses, so opening the screen does not set the country twice.
+        if (!prefillLastPhoneAccount()) {
+            Pair<String, String> phoneAccount = RecordManager.getCountryCode();
+            phoneAccPwdLayout.setCountryName(phoneAccount.first);
+            phoneAccPwdLayout.setCountryCode(phoneAccount.second);
+        }
+    }
+
+    /**
+     * Fills the country name, code and number from the last saved phone account. Returns false,
+     * with no field touched, when nothing is saved or the saved value does not parse.
+     */
+    private boolean prefillLastPhoneAccount() {
         // stored as "countryName-countryCode-account"
-        PrefsHelper prefsHelper = PrefsHelper.getInstance(PhoneAct.this);
-        String phone = prefsHelper.getLastPhoneAccount();
-        if (!TextUtils.isEmpty(phone)) {
-            // Any other part count keeps the defaults. For example, "Guinea-Bissau-245-5551234"
-            // splits into 4 parts and is ignored, while "Canada-1-5551234567" fills the name, code
-            // and number.
-            String[] split = phone.split("-");
-            if (split.length == 3) {
-                phoneAccPwdLayout.setCountryName(split[0]);
-                phoneAccPwdLayout.setCountryCode(split[1]);
-                phoneAccPwdLayout.setAccount(split[2]);
-            }
-        }
+        String phone = PrefsHelper.getInstance(PhoneAct.this).getLastPhoneAccount();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // Any other part count is rejected. For example, "Guinea-Bissau-245-5551234" splits into
+        // 4 parts and is ignored, while "Canada-1-5551234567" fills the name, code and number.
+        String[] split = phone.split("-");
+        if (split.length != 3) {
+            return false;
+        }
+        phoneAccPwdLayout.setCountryName(split[0]);
+        phoneAccPwdLayout.setCountryCode(split[1]);
+        phoneAccPwdLayout.setAccount(split[2]);
+        return true;
     }
 
     public static void requestPhonePick(PhoneAct act) {
